The checks that decide which screen we are on are copied by hand all over the reward helper. The two ad package names are repeated in three methods, in two different orders, and the video screen's class name appears twice. The give-up hook for the second ad screen is a five-level nest of loops and breaks that is hard to follow and easy to break. I want each screen test written once and the view-tree search flattened. Behaviour must stay exactly as it is, including which views get the listener and when a missing activity fails.

Three methods ask whether the current activity is an ad screen: closeAdActivity, scheduleCloseButton and removeCloseButton. Each one reads activity.getLocalClassName() into a local clazz and tests clazz.contains on "com.qq.e.ads" and "com.bytedance.sdk.openadsdk". closeAdActivity tests them in the opposite order from the other two. The video screen test, contains("com.draralio.sdk.ui.video.VideoActivity"), is written out in onActivityResumed and again in updateProgress. The first ad package also appears alone in onActivityResumed. If one of these names changes, or a third ad package is added, every copy has to be found and edited the same way. Nothing in the code helps with that.

I plan to pull the three names into private static final constants and write two small private static predicates, isAdActivity(Activity) and isVideoActivity(Activity). The predicates take the activity as an argument instead of reading the field. onActivityResumed tests the resumed argument, while the other methods test this.activity, and both uses need to keep working. The constants stay private and get neutral names, so nothing outside the class depends on them. MainActivity has its own copy of the video class name check on helper.activity. That lives in another file and I leave it as it is.

The second and larger duplication is the give-up hook in onActivityResumed. The loop over the content child's children stops at the first child whose simple name is "c". The loop inside it stops at the first child whose simple name is "RelativeLayout". The innermost loop then visits every child and attaches the listener to each ImageView with id 2131755011. The first two levels do the same job: find the first direct child with a given simple class name and stop. Today that is written as two loops with an unconditional break, and the only thing that marks the break as "first match only" is a comment. A helper, findFirstChildNamed(ViewGroup, String), that returns the first matching child or null states that directly. The block then becomes straight-line code with early returns.

Early returns are safe there because the ad-screen block is the last statement of onActivityResumed, and it already uses return twice for the content-root checks. The "c" child has to be a ViewGroup to be searched further. The original code breaks out of the loop when it is not one. In the new code, `container instanceof ViewGroup` is false both for a non-ViewGroup match and for null, so one return covers "no such child" and "child is not a ViewGroup". For the RelativeLayout level a null check is enough. I keep the cast to RelativeLayout exactly as the original had it rather than loosening it to ViewGroup, so the code behaves the same even for an odd view whose simple name is RelativeLayout.

I thought about writing one recursive search that takes a path of names such as "c" then "RelativeLayout". The levels are not uniform, though. The first level is simply child 0 of the content view. The last level visits every child and needs a name and an id match, not just the first match. A path-driven walker would hide those differences instead of removing duplication. The one-level helper covers exactly the two repeated levels, and the last level stays an explicit loop.

Exceptions need care. In scheduleCloseButton the clazz read comes before `adMode == 1`, so a null activity throws a NullPointerException whatever adMode is. If I wrote `adMode == 1 && isAdActivity(activity)`, that call would silently do nothing when adMode is not 1 and no activity exists. The class comment says scheduleCloseButton, like closeAdActivity and updateProgress, needs onActivityCreated to have run, and I do not want to change that quietly. So I write `isAdActivity(activity) && adMode == 1`. The class name is read first, as it is now. removeCloseButton already returns early when activity is null, and I use the same operand order there too for consistency. closeAdActivity and updateProgress call the predicate on the field directly, so they still throw on a null activity exactly as before.

The order of the package checks inside isAdActivity cannot matter. Both are pure contains calls on the same string with no side effects, so the result is the same either way. The order of the listener setup is unchanged. onActivityResumed still tests the resumed argument for both the video and the ad screen. It still looks views up in this.activity, and the comment that says so stays attached to the video check.

Take a resumed activity whose local class name contains "com.qq.e.ads", with adMode 1. Today scheduleCloseButton evaluates clazz.contains("com.qq.e.ads") as true and posts the delayed AddCloseButtonTask. With the new lines, isAdActivity returns true, adMode == 1 holds, and the same runnable is posted after 5000 ms. With adMode 2, both versions skip the post, and removeCloseButton neither dismisses rewardDialog nor posts the removal runnable.

For the view walk, take a content root whose first child is a ViewGroup with children [FrameLayout, c]. The c view holds [View, RelativeLayout], and that RelativeLayout holds [TextView, ImageView with id 2131755011, ImageView with another id]. Today the outer loop skips the FrameLayout and enters c. The middle loop skips the View and enters the RelativeLayout. The inner loop sets the listener on the second child only, then both breaks fire. In the new code, findFirstChildNamed returns c and then the RelativeLayout. The loop checks the simple name "ImageView" and the id, and attaches the listener to the same single view. Now suppose c is a plain View instead of a ViewGroup. Today the code breaks out without touching anything. In the new code the instanceof test fails and the method returns, again touching nothing.

No caller has to change. adMode, activity, progressView, rewardText, rewardDialog, mainActivity and instance keep their names and public visibility. The other reward classes and the cleanup code read and write them directly. showRewardDialog and getInstance are untouched. The new members are private, so the public surface of the class stays the same.

A test should pin down the three outcomes of the view walk. The listener is set only on ImageView children of the first "c" child's first RelativeLayout that have id 2131755011. A second "c" sibling and a second RelativeLayout are never searched. A non-ViewGroup "c" leaves the screen alone. On the predicate side, scheduleCloseButton should still throw with a null activity whatever adMode is, and updateProgress should change progressView only when the current activity's class name contains the video screen name.

The comments inside the old loops, "Only the first RelativeLayout is searched" and "Only the first child named "c" is searched", move next to the two helper calls. They stay true there, and the helper's own doc comment says that later children with the same name are never looked at.

@@ -72,6 +72,19 @@
      */
     public MainActivity mainActivity;
 
+    /**
+     * Package prefix of the ad screens whose give-up ImageView is hooked in onActivityResumed.
+     */
+    private static final String PRIMARY_AD_PACKAGE = "com.qq.e.ads";
+    /**
+     * Second ad package prefix that, together with PRIMARY_AD_PACKAGE, marks an ad screen.
+     */
+    private static final String SECONDARY_AD_PACKAGE = "com.bytedance.sdk.openadsdk";
+    /**
+     * Class name fragment of the video screen that gets the progress view.
+     */
+    private static final String VIDEO_ACTIVITY_NAME = "com.draralio.sdk.ui.video.VideoActivity";
+
 
     /**
      * Static and taking the helper as an argument, so the click listeners in the other classes can
@@ -111,8 +124,7 @@
      * event that the give-up button sends.
      */
     public void closeAdActivity() {
-        String clazz = activity.getLocalClassName();
-        if (clazz.contains("com.bytedance.sdk.openadsdk") || clazz.contains("com.qq.e.ads")) {
+        if (isAdActivity(activity)) {
             EventBus.getDefault().post(new RewardVideoClose(2, 0, "", ""));
             activity.finish();
         }
@@ -122,8 +134,7 @@
      * 5秒后显示关闭按钮
      */
     public void scheduleCloseButton() {
-        String clazz = activity.getLocalClassName();
-        if (adMode == 1 && (clazz.contains("com.qq.e.ads") || clazz.contains("com.bytedance.sdk.openadsdk"))) {
+        if (isAdActivity(activity) && adMode == 1) {
             // Both runnables read the activity field only when they run, so if another activity is
             // created within the 5000 ms, the close button goes onto that one instead.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -152,10 +163,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        String clazz = activity.getLocalClassName();
         // The views are looked up in this.activity, the last created one, not in the resumed
         // argument.
-        if (clazz.contains("com.draralio.sdk.ui.video.VideoActivity")) {
+        if (isVideoActivity(activity)) {
             View view = this.activity.findViewById(R.id.root_layout);
             if (view instanceof RelativeLayout) {
                 // Stops a second progress view from being added when the same layout resumes
@@ -196,7 +206,7 @@
         }
 
         //广点通广告
-        if (activity.getLocalClassName().contains("com.qq.e.ads")) {
+        if (activity.getLocalClassName().contains(PRIMARY_AD_PACKAGE)) {
             // Walks content, then its first child, then the first child whose simple class name is
             // "c", then that child's first RelativeLayout, then its ImageView children with the
             // given id. If nothing matches at any level, the screen is left unchanged.
@@ -208,35 +218,26 @@
             if (!(view instanceof ViewGroup)) {
                 return;
             }
-            ViewGroup parent = (ViewGroup) view;
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                if (child.getClass().getSimpleName().equals("c")) {
-                    if (child instanceof ViewGroup) {
-                        for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                            View view1 = ((ViewGroup) child).getChildAt(j);
-                            if (view1.getClass().getSimpleName().equals("RelativeLayout")) {
-                                for (int k = 0; k < ((RelativeLayout) view1).getChildCount(); k++) {
-                                    View view2 = ((RelativeLayout) view1).getChildAt(k);
-                                    if (view2.getClass().getSimpleName().equals("ImageView")) {
-                                        if (view2.getId() == 2131755011) {
-                                            view2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    showRewardDialog(AdRewardHelper.this);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                                // Only the first RelativeLayout is searched.
-                                break;
-                            }
+            // Only the first child named "c" is searched.
+            View container = findFirstChildNamed((ViewGroup) view, "c");
+            if (!(container instanceof ViewGroup)) {
+                return;
+            }
+            // Only the first RelativeLayout is searched.
+            View layout = findFirstChildNamed((ViewGroup) container, "RelativeLayout");
+            if (layout == null) {
+                return;
+            }
+            RelativeLayout bar = (RelativeLayout) layout;
+            for (int k = 0; k < bar.getChildCount(); k++) {
+                View child = bar.getChildAt(k);
+                if (child.getClass().getSimpleName().equals("ImageView") && child.getId() == 2131755011) {
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRewardDialog(AdRewardHelper.this);
                         }
-                    }
-                    // Only the first child named "c" is searched.
-                    break;
+                    });
                 }
             }
         }
@@ -273,8 +274,7 @@
         if (activity == null) {
             return;
         }
-        String clazz = activity.getLocalClassName();
-        if (adMode == 1 && (clazz.contains("com.qq.e.ads") || clazz.contains("com.bytedance.sdk.openadsdk"))) {
+        if (isAdActivity(activity) && adMode == 1) {
             // Dismissed first so the dialog does not stay over the screen once the button is gone.
             if (rewardDialog != null && rewardDialog.isShowing()) {
                 rewardDialog.dismiss();
@@ -299,11 +299,41 @@
      * video screen and the view exists.
      */
     public void updateProgress(int progress) {
-        if (activity.getLocalClassName().contains("com.draralio.sdk.ui.video.VideoActivity")) {
+        if (isVideoActivity(activity)) {
             if (progressView != null)
                 progressView.setProgress(progress);
         }
     }
 
+    /**
+     * True when the activity's class name contains one of the two ad package prefixes. Throws on
+     * a null activity, like the getLocalClassName calls it replaces.
+     */
+    private static boolean isAdActivity(Activity activity) {
+        String clazz = activity.getLocalClassName();
+        return clazz.contains(PRIMARY_AD_PACKAGE) || clazz.contains(SECONDARY_AD_PACKAGE);
+    }
+
+    /**
+     * True when the activity's class name contains the video screen's class name.
+     */
+    private static boolean isVideoActivity(Activity activity) {
+        return activity.getLocalClassName().contains(VIDEO_ACTIVITY_NAME);
+    }
+
+    /**
+     * Returns the first direct child of parent whose simple class name equals simpleName, or null
+     * when there is none. Later children with the same name are never looked at.
+     */
+    private static View findFirstChildNamed(ViewGroup parent, String simpleName) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getClass().getSimpleName().equals(simpleName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 }
